The recorder's volume bar fails poorly when it is used wrongly. A missing volume is accepted silently and only crashes later inside the draw pass, where nothing points back at the caller. A call from the recording thread instead of the UI thread ends in a generic framework error. A null context on the very first mount is kept for the life of the shared view. A parent that cannot release the view gives a bare cast failure. Each of these misuses should either be handled sensibly or fail at once with a message that says what went wrong.

The view keeps one shared instance and draws a red bar whose width is the width of the view times the last volume handed to fireDraw. fireDraw stores the boxed Float in latestVolume and calls invalidate. onDraw then computes width * latestVolume. Every step trusts its input, so a mistake shows up far from where it was made and with a message that says nothing useful.

The clearest case is a null volume. latestVolume is a Float, so fireDraw(null) is accepted and stored. The NullPointerException comes only later, when onDraw unboxes the value during the next frame. The stack trace then shows the drawing code, not the caller that passed null. I want fireDraw to reject null right away with an IllegalArgumentException that says a volume between 0 and 1 was expected. NaN gets the same treatment. It would not crash, but width * NaN gives a NaN right edge, and the bar would quietly draw nothing. That is almost certainly a bug upstream in the volume calculation. Out-of-range numbers such as 1.3 or -0.1 I leave alone. They are real numbers, and a strict check there could turn harmless rounding into crashes. I also do not want to change how they draw.

Take two inputs. fireDraw(0.5f) on the UI thread of a 400px-wide view stores 0.5 and invalidates, and onDraw fills from 0 to 200. That path stays exactly as it is. fireDraw(null) today returns normally and the app crashes inside onDraw. With the new check it throws IllegalArgumentException("fireDraw needs a volume between 0 and 1, got null") from fireDraw itself, and latestVolume keeps its previous value.

The threading rule today exists only in a comment. The recording task is said to post its calls to the UI thread, but nothing enforces it. If someone calls fireDraw from the recording thread while the view is attached, invalidate probably ends in the framework's wrong-thread exception. That exception does not say which component made the call. Throwing my own IllegalStateException would be more explicit. However, the view already has a safe way to redraw from another thread, postInvalidate. So when Looper.myLooper() is not the main looper, I log a warning with the calling thread's name and use postInvalidate instead. The misuse stays visible in the log, and the bar still updates. The comment on fireDraw becomes false after this change, so I rewrite it to describe the new contract.

getInstance has two weak spots. First, only the context from the first call is kept. A null reactContext at that moment would be baked into the shared view for good, and any later failure would be hard to trace back. I reject a null context on the creating call with an IllegalArgumentException that explains the context is kept for the view's lifetime. On later calls the context is ignored, as before, so null there stays harmless and is not checked. The two Log.e calls, "Instantiate one" and "Done it", report a normal event at error level. I replace them with a single Log.i line under the same tag that says the shared view is being created.

Second, the re-mount branch casts getParent() straight to ViewGroup. If the parent is some other ViewParent, the result is a ClassCastException with no explanation. I take the parent as a ViewParent instead. If it is a ViewGroup, I remove the view from it as before. If it is something else, I throw IllegalStateException and name the parent's class, because such a parent cannot release the view, and the next mount would fail anyway with the framework's "already has a parent" error. This needs imports for ViewParent and Looper. The existing comment about why removal is needed still holds.

Callers keep working. The view manager passes the context it receives. The recording task still gets the same instance from getLiveInstance, and its fireDraw calls with real volumes behave as before. Tests should check these cases:
- fireDraw(null) and fireDraw(Float.NaN) throw and leave latestVolume unchanged.
- A valid volume on the main thread still invalidates.
- A call from a background thread logs a warning and posts the redraw.
- A first getInstance(null) throws.
- A later getInstance(null) returns the existing instance.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 
@@ -41,11 +43,27 @@
     Random random = new Random();
 
     /**
-     * invalidate() is called directly, so this must run on the UI thread; the recorder task posts
-     * its calls there.
+     * Stores the volume and requests a redraw. A null or NaN volume is rejected here, so the
+     * failure points at the caller instead of surfacing later inside onDraw. This is meant to run
+     * on the UI thread (the recorder task posts its calls there); a call from another thread is
+     * logged and the redraw is posted to the UI thread instead of touching the view directly.
      */
     public void fireDraw(Float passedLatestVolume) {
+        if (passedLatestVolume == null) {
+            throw new IllegalArgumentException("fireDraw needs a volume between 0 and 1, got null");
+        }
+        if (passedLatestVolume.isNaN()) {
+            throw new IllegalArgumentException("fireDraw needs a volume between 0 and 1, got NaN");
+        }
+
         latestVolume = passedLatestVolume;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(LOG_TAG, "fireDraw called off the UI thread (" + Thread.currentThread().getName()
+                    + "); posting the redraw to the UI thread instead");
+            postInvalidate();
+            return;
+        }
 
         invalidate();
     }
@@ -70,23 +88,30 @@
 
     /**
      * Only the context from the first call is kept; contexts passed on later calls are ignored.
+     * Because of that, the first call must pass a non-null context.
      */
     public static SingletonAudioRecorderView getInstance(ThemedReactContext reactContext) {
         if (instance == null) {
-            Log.e("GET LIVE INSTANCE", "Instantiate one");
+            if (reactContext == null) {
+                throw new IllegalArgumentException("getInstance needs a ThemedReactContext on its first call;"
+                        + " the shared audio recorder view keeps that context for its lifetime");
+            }
+
+            Log.i("GET LIVE INSTANCE", "Creating the shared audio recorder view");
 
             instance = new SingletonAudioRecorderView(reactContext);
-
-            Log.e("GET LIVE INSTANCE", "Done it");
         } else {
             // obj already initialized
             // remove current parent from instance
-            ViewGroup parent = (ViewGroup) instance.getParent();
+            ViewParent parent = instance.getParent();
 
-            if (parent != null) {
+            if (parent instanceof ViewGroup) {
                 // Android will not add a view that already has a parent, so removing it here lets
                 // the next mount succeed.
-                parent.removeView(instance);
+                ((ViewGroup) parent).removeView(instance);
+            } else if (parent != null) {
+                throw new IllegalStateException("Cannot detach the shared audio recorder view from its parent "
+                        + parent.getClass().getName() + ", which is not a ViewGroup");
             }
 
         }
